The sent-topics list test says it checks row order, but it only looks at one row, the oldest at index 10, and indirectly the newest through the tap. The other rows are never read. A page that reorders, repeats or skips topics inside the first ten can still pass on count alone. Likewise, the empty-list test only finds the new title somewhere and sees the picture hidden. A refresh that shows the row twice would pass. Both pages should be checked row by row, newest first, and the refreshed empty list should hold exactly the one new topic.

Today the paging test posts eleven topics titled "SM4第0帖" through "SM4第10帖". It waits until the adapter reports ten rows, scrolls to the end, pulls up, and waits for eleven. Then it asserts a single thing about content: that getItem(10) has the title "SM4第0帖". After that it taps position 0 and checks that the detail screen got "SM4第10帖". So of eleven rows, only the two ends are pinned. The comment above that assert says "Rows are newest first", and the file header says the test "checks row order". Neither claim is really enforced for rows 1 to 9.

That is a real gap for a paging feature. The typical ways paging goes wrong are an off-by-one offset, a second page that overlaps the first, a merge that re-sorts or shuffles, or a first page built in the wrong order. Most of these leave the count at the expected value and the two ends intact. For example, if rows 3 and 4 of the first page come back swapped, the current test still sees ten rows, then eleven, "SM4第0帖" at index 10 and "SM4第10帖" at index 0, and it passes. With a full check, row 3 must hold "SM4第7帖" (10 minus 3) and row 4 "SM4第6帖", and the swap fails with a message naming the row.

I want the order checked twice. The first check comes right after the first page arrives, before the pull. It should find exactly ten rows, "SM4第10帖" down to "SM4第1帖". The second check comes after the pull-up and should find exactly eleven rows, "SM4第10帖" down to "SM4第0帖". Checking before the pull pins what the first page contains. Checking after pins that the pull-up appended the eleventh topic below the existing rows, rather than replacing or re-sorting them. A single check at the end could not tell a correct first page followed by a correct append from a wrong first page that a reload happens to fix.

Since the same comparison is needed at two points, I'll write one small private static helper in the test class. It takes the ListView, the number of the newest topic and the expected row count. It asserts the count, then walks each index i and compares the row's "title" with "SM4第" + (newest - i) + "帖". It reads rows the same way the existing assert does, through getAdapter().getItem(i) cast to Map<?, ?>, so it relies on nothing the test doesn't already use. The existing waits already treat getCount() as the number of topic rows, ten for ten topics, so comparing getCount() with the topic count is consistent with them. I prefix each message with the row index so a failure says which row went wrong, not just that two strings differ.

I keep the existing assert on index 10 as it stands. It is now implied by the helper, but it documents the oldest row explicitly and nothing should be loosened. I'll rewrite the comment above it so it states that every row is checked, not only the last. The tap and the detail-title assert stay exactly as they are.

The second test has the same kind of weakness. It waits for the empty picture, posts "SM4新帖", pulls down, waits for that text to appear, and asserts the picture is GONE. waitForText only proves the title is shown somewhere. It says nothing about how many rows the list holds. Suppose the refresh ends up with the row twice, for instance because an initial load still in flight lands alongside the refresh. The text is found, the picture is hidden, and the test passes. Under the sharper version, the list must report exactly one row, and that row at index 0 must be titled "SM4新帖". A count of two then fails on the count assert.

For that I need the ListView in the second test. I'll take it the same way the first test does, with findViewById(R.id.mlist) on the activity, declared final next to the empty-picture view. The new assertions go after waitForText, so by then the adapter exists and holds the refreshed data. That means I can call getAdapter() without a null check, just as the first test does after its waits. I leave the GONE assert where it is.

I considered comparing titles through waitForText in a loop instead of reading the adapter. That would prove the text is on screen but not its position or its uniqueness, and position is exactly what the order claim is about. So reading the adapter is the right level for this check. I also considered checking the empty list's row count before the pull. The adapter may not be set at all while the list is empty, so that would need a guess about the activity, and I leave it out.

The file header has to match. It currently says the first test "checks row order" and that the second test's new row "must appear". I'll reword it to say the first page is checked to hold the newest ten in order, every row is checked again after the pull-up, and the refreshed empty list must show the new topic as its only row.

Nothing outside the test changes. No production code, no Host helper and no posted parameters are touched. Both test method names stay the same, the waits and timeouts are unchanged, and every existing assertion remains. The only difference anyone running the suite will notice is that a misordered, duplicated or skipped row now fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the sent-topics list's paging and its empty state. The first test posts eleven topics and
- * waits for a first page of ten rows. It scrolls to the bottom and pulls up to fetch the eleventh,
- * then checks row order and that tapping opens the newest topic. The second test waits for the
- * empty picture, posts a topic and pulls down; the new row must appear and the picture must be
+ * waits for a first page of ten rows and checks that it holds the newest ten topics in order. It
+ * scrolls to the bottom and pulls up to fetch the eleventh, then checks every row's order again
+ * and that tapping opens the newest topic. The second test waits for the empty picture, posts a
+ * topic and pulls down; the new row must appear as the list's only row and the picture must be
  * hidden.
  */
 package com.belveria.sliding;
@@ -50,6 +51,9 @@
 				return rows.getAdapter() != null && rows.getAdapter().getCount() == 10;
 			}
 		});
+		// The first page must be the ten newest topics, "SM4第10帖" down to "SM4第1帖", before any
+		// pull, so a wrong first page cannot be hidden by a later reload.
+		assertNewestFirst(rows, 10, 10);
 		// Selecting the last of the ten rows brings the list to its end, which the next wait
 		// confirms before pulling up.
 		rows.setSelection(9);
@@ -66,8 +70,11 @@
 				return rows.getAdapter().getCount() == 11;
 			}
 		});
-		// Rows are newest first. Topics 0 to 10 were posted in order, so index 10 holds the
-		// oldest, "SM4第0帖", and index 0 the newest, "SM4第10帖", which the tap below opens.
+		// Rows are newest first. Topics 0 to 10 were posted in order, so every row i holds
+		// "SM4第(10 - i)帖": the pull-up must append the oldest below the first page, not reorder it.
+		// Index 10 holds the oldest, "SM4第0帖", and index 0 the newest, "SM4第10帖", which the tap
+		// below opens.
+		assertNewestFirst(rows, 10, 11);
 		assertEquals("SM4第0帖", ((Map<?, ?>) rows.getAdapter().getItem(10)).get("title"));
 		rows.performItemClick(null, 0, 0);
 		ArticleDetailActivity detail = (ArticleDetailActivity) Host.follow(list, 5000);
@@ -79,6 +86,7 @@
 		MainActivity main = Host.signIn("SM4空");
 		final ListSendTopicActivity list = (ListSendTopicActivity) Host.menu(main, R.id.sliding_iv_addtopic, 5000);
 		final View empty = list.findViewById(R.id.sliding_list_iv_nomessage);
+		final ListView rows = (ListView) list.findViewById(R.id.mlist);
 		Host.waitFor("the empty picture", 20000, new Host.Condition() {
 			public boolean holds() {
 				return empty.getVisibility() == View.VISIBLE;
@@ -88,6 +96,20 @@
 				"content", "内容", "tagSelf", "1"));
 		Host.pull(list.findViewById(R.id.mPullRefreshView), 600);
 		Host.waitForText(list, "SM4新帖", 20000);
+		// The refreshed list must hold the new topic once, not merely show its title somewhere.
+		assertEquals("rows", 1, rows.getAdapter().getCount());
+		assertEquals("SM4新帖", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("title"));
 		assertEquals(View.GONE, empty.getVisibility());
 	}
+
+	// Checks that the list holds exactly count rows titled "SM4第newest帖" downwards, one topic per
+	// row, so a page that repeats, skips or reorders a topic fails here rather than passing on its
+	// count alone.
+	private static void assertNewestFirst(ListView rows, int newest, int count) {
+		assertEquals("rows", count, rows.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, "SM4第" + (newest - i) + "帖",
+					((Map<?, ?>) rows.getAdapter().getItem(i)).get("title"));
+		}
+	}
 }
